Other parts of the app cannot learn when a server response actually changes the stored config or moves the device into a different experiment. applyBean works this out, but only its direct caller receives the result. The meaning of its bits also lives in two local constants inside the method, so anyone reading the number has to hard-code 1 and 2. The store should let interested code subscribe to these changes and receive the same result applyBean returns. That result should be decodable through names the store publishes. Responses that change nothing must stay silent.

Today applyBean decides whether a response matters. It ignores a missing bean or a version of 1 or less. It writes the entries, then compares the stored config version with the response version. When they differ and the save succeeded, it sets bit 1, and also bit 2 if the response's exp id differs from the cached expId. It then saves the new exp info and hands the bean to ConfigManager. The result goes back as an int to a single caller, ConfigManager, which keeps it in a local flag. Nothing else in the app can react to a version bump or an experiment switch without going through the manager.

The second weakness is that CONFIG_CHANGED and EXP_ID_CHANGED are final locals inside applyBean. The Chinese comment at the top of the method names them as the meaning of the return value, but no other class can refer to them. Any code that inspects the number has to repeat the literals 1 and 2 and hope they never drift.

I want both fixed together, because a listener that receives the flags is useless if it cannot decode them by name. First, I move the two constants up to public static final fields with the same names and values. The existing comment and the flag |= lines inside applyBean then resolve to the fields unchanged. Next to them I add two static helpers, isConfigChanged and isExpIdChanged, so callers test bits without writing masks.

For the subscription I add a small nested listener interface whose single method receives the flags and the response bean. Passing the bean gives the listener the new exp id, group id, bucket id and version directly from the response. The store's own in-memory copies only change through loadFromPrefs or resetVersion. Their comment says saveExpInfo alone does not touch them, and a listener should not have to guess whether a reload has happened yet.

I considered another way to expose changes: have callers poll getExpId and getConfigVersion and compare against what they saw last. That duplicates the comparison applyBean already makes, and it misses the difference between "version moved" and "experiment moved". Another option is to add more bits, for example for group or bucket changes. I reject that because ConfigManager already interprets today's values and may compare them exactly. The returned number must stay what it is.

The notification goes at the very end of the else branch, after ConfigManager.getInstance(...).applyConfig(cfgRespBean). By that point the prefs hold the new exp info, and the manager has probably reloaded its own map. A listener that asks the manager for a value therefore sees the new config, not the old one. Listeners are called only on that branch, so the result is never 0 when they run. A missing bean, a version of 1 or less, an unchanged version, or a failed save produces no callback at all, exactly as the return value is 0 in those cases.

Threading matters here. applyBean probably runs on whatever thread handled the network response, while listeners are likely registered from the UI or from startup code. I keep them in a CopyOnWriteArrayList. Iteration then never sees a concurrent modification, and a listener can remove itself from inside its own callback. Registration uses addIfAbsent, so registering the same object twice does not deliver every change twice. A null listener is ignored rather than stored, which would otherwise blow up on the next change. Removal of a listener that was never added is a harmless no-op. The callback runs synchronously on the applyBean thread, and I document that on the interface.

A listener that throws must not break the store's contract. If the exception escaped, applyBean would lose its return value after it had already saved prefs and reloaded the manager. The remaining listeners would also be skipped. So each call sits in its own try/catch for RuntimeException. The failure is logged through TCLog.i, with the same format-string style the class already uses for queryAll. I do not catch Error; that should still surface.

One concrete case: the stored version is 5, the cached expId is 10, and the response carries version 6 with exp id 11. Today applyBean returns 3 and nothing else happens beyond the save and the manager reload. Afterwards it still returns 3. Every registered listener also gets onConfigChanged(3, bean), and isConfigChanged(3) and isExpIdChanged(3) are both true. If the response instead carries version 6 with exp id 10, the return is 1 in both versions. Listeners get 1, and isExpIdChanged(1) is false. If the response carries version 5, applyBean returns 0 as before and no listener hears anything, although the entries have already been written by replaceAll.

Beyond the class body, a few other things change. The import list gains java.util.concurrent.CopyOnWriteArrayList. The file header comment, which describes applyBean as reporting changes as bit flags, should now say those flags also go to registered listeners. The comment above the applyConfig call still holds, since it only explains the ordering relative to saveExpInfo. Nothing in ConfigManager needs to change. It keeps calling applyBean and receiving the same int, and getInstance, load, queryAll, loadFromPrefs, resetVersion and the getters keep their signatures.

A test should pin down several things. With a stubbed DAO and prefs holding version 5, one response of version 6 with a different exp id triggers exactly one callback carrying 3, and applyBean still returns 3. A response with the stored version, or with version 1, triggers none. A listener registered twice is called once. A listener that throws does not stop a second listener from being called, and does not change the returned value. A listener that removes itself during the callback is not called on the next change. The two static helpers should be checked against 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Sits between ConfigManager and ConfigDao and caches the experiment ids and config version read
  * from preferences. load reads preferences and then the whole table into configs. applyBean saves
  * a server response to the database, records the new experiment info and reports what changed as
- * bit flags. resetVersion sets the version back to 1, both in memory and in preferences.
+ * bit flags, which it also passes to any registered change listeners. resetVersion sets the
+ * version back to 1, both in memory and in preferences.
  */
 package com.elbebex.taichi.store;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigStore {
 	private volatile static ConfigStore instance = null;
@@ -30,6 +32,47 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Bit set in the value returned by applyBean, and passed to listeners, when a newer config
+	 * version has been saved.
+	 */
+	public static final int CONFIG_CHANGED = 1;
+
+	/**
+	 * Bit set together with CONFIG_CHANGED when the response carries a different exp id than the
+	 * cached one.
+	 */
+	public static final int EXP_ID_CHANGED = 2;
+
+	public static boolean isConfigChanged(int flags) {
+		return (flags & CONFIG_CHANGED) != 0;
+	}
+
+	public static boolean isExpIdChanged(int flags) {
+		return (flags & EXP_ID_CHANGED) != 0;
+	}
+
+	/**
+	 * Called by applyBean whenever it reports a non-zero result, after the response has been
+	 * saved and handed to ConfigManager. It runs on the thread that called applyBean.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(int flags, TaichiConfigResponseBean cfgRespBean);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+			new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+	public void addConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigChangeListener(OnConfigChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	private ConfigDao dao;
@@ -86,8 +129,6 @@
 
 	public int applyBean(TaichiConfigResponseBean cfgRespBean) {
 		// 返回CONFIG_CHANGED,EXP_ID_CHANGED两个Bit位组合, 0表示不变化;
-		final int CONFIG_CHANGED = 1;
-		final int EXP_ID_CHANGED = 2;
 		int flag = 0; // 标识配置是否变化
 		// A missing response, or a version of 1 or less, returns 0 and writes nothing.
 		if (cfgRespBean != null && cfgRespBean.getVersion() > 1) {
@@ -118,10 +159,24 @@
 				// This runs after saveExpInfo, so the manager's reload reads the new ids and
 				// version.
 				ConfigManager.getInstance(TaiChiApi.appContext).applyConfig(cfgRespBean);
+
+				// Listeners run last, so they see the reloaded manager state.
+				notifyConfigChanged(flag, cfgRespBean);
 			}
 		}
 
 		return flag;
+	}
+
+	private void notifyConfigChanged(int flags, TaichiConfigResponseBean cfgRespBean) {
+		for (OnConfigChangeListener listener : listeners) {
+			try {
+				listener.onConfigChanged(flags, cfgRespBean);
+			} catch (RuntimeException e) {
+				// A failing listener must not hide the result from the caller or other listeners.
+				TCLog.i("TCStoreManager listener failed=%s", e);
+			}
+		}
 	}
 
 	public long getExpId() {
